The metal account row always shows its buy and sell buttons as active. A screen that cannot offer one of the operations, for example while selling is unavailable, can only leave that callback unset. The button then still looks usable, and tapping it silently does nothing.

Let a screen mark buying and selling as unavailable independently of each other, so that the matching button appears and behaves as disabled. The setting must hold when the row's amount and weight are refreshed, and it must be possible to change it without refreshing them. Screens that say nothing about availability keep both buttons enabled.

The row gives a screen two levers over its buttons, `onBuyClick` and `onSellClick`, and both default to null. The click listeners in `setupButtons` call `onBuyClick?.invoke()` and `onSellClick?.invoke()`, so a missing callback turns a tap into a no-op. Nothing in `setupButtons` touches `isEnabled`; it sets only a text and a click listener on each button. An operation that is unavailable therefore looks the same as one that is available, and the user learns the difference by tapping and getting nothing.

The tempting shortcut is to derive the disabled state from a null callback. I don't want that. Callbacks are read at click time precisely so that they can arrive after `setState`, which means that null during a bind may only mean "not set yet". It would also change every screen that currently leaves a callback out, because its button would become disabled without anyone asking for it. Availability is a separate fact from whether a handler is attached, so it deserves its own input.

Another option is to put two flags into `MetalViewState`. That type carries the amount, the weight and the color attribute, and new fields there would reach into whatever builds the state. Two view props, `setBuyEnabled` and `setSellEnabled`, keep the option in the view and let a screen ignore it entirely. Since the view is already an Epoxy `@ModelView`, marking them with `@ModelProp` should give the regenerated model matching setters. The generated model already calls `setState` on the view, and that signature stays as it is.

The default needs care. As far as I know, Epoxy falls back to false for a primitive boolean prop that the caller does not set, which would disable both buttons on every existing screen. I therefore name a constant through `defaultValue`, and that constant, `DEFAULT_BUTTON_ENABLED`, is true. It sits in the companion object as a public `const val`, because the generated model has to read it as a static field of the view class. The two private fields start from the same constant, so a `MetalView` constructed directly, without those props ever being set, also has both buttons enabled.

The harder part is timing. The button row is not permanent: `setState` ends in `bindDefaultButtons`, which inflates a new row each time. Setting `isEnabled` on the current buttons alone would be lost at the next refresh. Storing the flags and applying them only during inflation fails the other way: when Epoxy rebinds with an unchanged state, it calls only the setters whose props differ, so no new row is inflated and the old enabled state stays on screen. I also don't want to depend on the order in which the generated model calls the setters.

So I do both. The view remembers the flags in `buyButtonEnabled` and `sellButtonEnabled`, and it keeps the latest inflated binding in `buttonRow`. One helper, `applyButtonsEnabled`, copies the flags onto that row, and it is called from `setupButtons` and from each setter. Before the first `setState`, `buttonRow` is null, so the helper does nothing and the flag waits for the row. Each later inflation overwrites `buttonRow`, so the helper never writes to a row that has been replaced.

Take a screen that cannot sell and leaves `onSellClick` null. Today the second button is never disabled by this view, and a tap on it runs `null?.invoke()`. With `setSellEnabled(false)` called before `setState`, the flag is stored, the row is inflated, and the helper sets `isEnabled` to true on the first button and false on the second. If `setSellEnabled(true)` follows while the state is unchanged, the second button in the same row becomes enabled again, and no new row is needed.

Clicks need no extra guard in the listeners, because Android does not deliver a touch click to a disabled view, and the listeners stay attached for when the button is enabled again. How the disabled state looks comes from the shared button's own styling. It probably has a disabled appearance already, but that still has to be checked under each theme.

Tests should pin down four things: both buttons are enabled when neither prop is set, a flag set before `setState` reaches the inflated row, a flag set afterwards changes the existing row, and a second `setState` keeps the flag. A further check should confirm that disabling buy leaves sell enabled. It is also worth rebinding a view from a model with `buyEnabled` false to one that leaves it unset, since a recycled view must go back to enabled through the default.

@@ -3,7 +3,8 @@
  * button below. Epoxy builds it as a row that matches the parent's width and wraps its content's
  * height. Each setState call writes the text and color, empties the button container and inflates
  * a fresh two-button row. The buttons read onBuyClick and onSellClick only when clicked, so
- * callbacks set after setState still take effect.
+ * callbacks set after setState still take effect. Each button can be disabled on its own, before or
+ * after setState, and stays disabled when a fresh row is inflated.
  */
 package com.zalsavel.feature.metalaccount.presentation.view
 
@@ -45,16 +46,37 @@
     @set:CallbackProp
     var onSellClick: (() -> Unit)? = null
 
+    /**
+     * The button row inflated by the last setState call, or null before the first one.
+     */
+    private var buttonRow: ViewBankProductTwoButtonsBinding? = null
+
+    private var buyButtonEnabled = DEFAULT_BUTTON_ENABLED
+
+    private var sellButtonEnabled = DEFAULT_BUTTON_ENABLED
+
     private fun setupButtons(buyValue: String, sellValue: String) {
         binding.containerBankProductButtons.apply {
             // This attaches a new button row to the container on every call, so callers must clear
             // the container first or rows pile up.
-            inflate(ViewBankProductTwoButtonsBinding::class, LayoutInflater.from(context), this, true).apply {
+            buttonRow = inflate(ViewBankProductTwoButtonsBinding::class, LayoutInflater.from(context), this, true).apply {
                 buttonTwoButtonViewOne.text = buyValue
                 buttonTwoButtonViewOne.setOnSingleClickListener { onBuyClick?.invoke() }
                 buttonTwoButtonViewTwo.text = sellValue
                 buttonTwoButtonViewTwo.setOnSingleClickListener { onSellClick?.invoke() }
             }
+            applyButtonsEnabled()
+        }
+    }
+
+    /**
+     * Copies the stored flags onto the current button row. Does nothing while there is no row yet,
+     * because setupButtons calls this again once it has inflated one.
+     */
+    private fun applyButtonsEnabled() {
+        buttonRow?.apply {
+            buttonTwoButtonViewOne.isEnabled = buyButtonEnabled
+            buttonTwoButtonViewTwo.isEnabled = sellButtonEnabled
         }
     }
 
@@ -79,4 +101,27 @@
         bindDefaultButtons()
     }
 
+    /**
+     * Enables or disables the buy button. May be called before or after setState.
+     */
+    @ModelProp(defaultValue = "DEFAULT_BUTTON_ENABLED")
+    fun setBuyEnabled(enabled: Boolean) {
+        buyButtonEnabled = enabled
+        applyButtonsEnabled()
+    }
+
+    /**
+     * Enables or disables the sell button. May be called before or after setState.
+     */
+    @ModelProp(defaultValue = "DEFAULT_BUTTON_ENABLED")
+    fun setSellEnabled(enabled: Boolean) {
+        sellButtonEnabled = enabled
+        applyButtonsEnabled()
+    }
+
+    companion object {
+        // The generated Epoxy model reads this by name, so it must not be private.
+        const val DEFAULT_BUTTON_ENABLED = true
+    }
+
 }
